The pager promises to fetch the next page once the last video is reached, but it only checks this when a scroll settles on a page. A list opened on its last passed video, or a first page holding a single video, is already at the end with no scroll, so nothing more is fetched until the user drags against the end. If the first fetch fails and the list stays empty, dragging never retries it. Had that check run with an empty list, it would also have asked for page 2 rather than page 1. The end should be detected whenever it is reached.

Today the only path to a further page is showPosition, and the only caller of showPosition is the scroll listener. That listener runs when the scroll state changes. It goes on only when the state is idle and findSnapView returns a view. Inside showPosition the prefetch check is position >= list.size() - 1 && hasMore && !loading, followed by load(page + 1). Any way of reaching the last video that does not end in a settled scroll therefore skips the check.

Three cases fall through. First, when onCreateView gets a non-empty list, it only calls layoutManager.scrollToPosition(currentPosition). For the player screen's list of the user's own videos, opened on the last of 10 passed videos with page 1, position 9 is the end, yet no request for page 2 goes out until the user drags. Second, when the first fetch returns a single video, the success runnable appends it and stops. currentPosition 0 is then the last index, but nothing asks for page 2. Third, when load(1) fails and the list stays empty, a drag probably still produces an idle state, but findSnapView has no child to return. The listener then does nothing, so the empty state can never recover.

There is a latent error under the third case. The comment in showPosition already expects an empty list ("any position qualifies since size - 1 is -1"). But the request it would make is page + 1, and page defaults to 1 and is only meaningful once the list holds videos. An empty list would therefore ask for page 2 and skip page 1 entirely.

I want one end-of-list check that can run from every place where the end can be reached. It should work from the current position instead of a parameter. It should ask for page 1 when the list is empty and page + 1 otherwise. showPosition keeps its play logic and hands the prefetch to this check, using currentPosition, which equals the settled position by then. onCreateView calls the check right after scrollToPosition. The success runnable calls it after notifyItemRangeInserted. The scroll listener first returns unless the state is idle, and then calls showPosition when there is a snap view. When there is none, it calls the check directly, so a drag on the empty pager retries the first page.

I considered calling showPosition(currentPosition) from those places instead. That fits the scroll case, but it would tie a prefetch to the play path for no reason. It would also still carry the page + 1 error. Keeping the end test separate keeps each caller's intent plain. The fail path deliberately gets no automatic retry, because a server that keeps failing would otherwise be hit in a tight loop. Retrying stays tied to a user gesture.

The success path does not loop. Take an empty list with currentPosition 0. Page 1 returns one video, the size becomes 1, 0 >= 0 holds, and page 2 is requested. If page 2 also returns one video, the size becomes 2, 0 >= 1 fails, and the chain stops. When a page returns ten videos, the check fails at once. When a page comes back empty, hasMore turns false and the check never fires again, which preserves the existing rule that an empty page ends paging. loading is already false when the check runs in the runnable, so the new request goes through, and showNoData still runs afterwards.

For a currentPosition beyond a passed list's size, the check fires, because such a position is past the end. That matches the current comparison, which would behave the same on a settled scroll. The scroll listener no longer calls findSnapView for non-idle states, which only removes wasted work.

A test should pin down three behaviours. Opening with a passed list at its last index should request page + 1 without any scroll. A first page of a single video should be followed by a page 2 request. After a failed first load, the next idle scroll state on the empty pager should request page 1, not page 2. The existing wait on recommend.list.size() suggests the test server can serve such pages.

@@ -117,11 +117,18 @@
             rvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     // PagerSnapHelper leaves exactly one page on screen, so the snapped view's
                     // position is the page the user settled on once scrolling is idle.
                     View snap = snapHelper.findSnapView(layoutManager);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && snap != null) {
+                    if (snap != null) {
                         showPosition(layoutManager.getPosition(snap));
+                    } else {
+                        // Nothing to snap to means no page is laid out, as with an empty list
+                        // after a failed first load; a drag then retries it.
+                        loadMoreIfAtEnd();
                     }
                 }
             });
@@ -131,6 +138,9 @@
                 load(1);
             } else {
                 layoutManager.scrollToPosition(currentPosition);
+                // Opening on the last passed video reaches the end without any scroll, so the
+                // next page is requested here rather than on the user's next drag.
+                loadMoreIfAtEnd();
             }
         }
         return mView;
@@ -142,10 +152,17 @@
             currentPosition = position;
             playCurrent();
         }
-        // Prefetches once the last item is reached: with 10 videos, settling on position 9
-        // requests page + 1; with an empty list any position qualifies since size - 1 is -1.
-        if (position >= list.size() - 1 && hasMore && !loading) {
-            load(page + 1);
+        loadMoreIfAtEnd();
+    }
+
+    /**
+     * Prefetches once the current video is the last one: with 10 videos, being on position 9
+     * requests page + 1. With an empty list any position qualifies since size - 1 is -1, and the
+     * request is for page 1, because page is only meaningful once the list holds videos.
+     */
+    private void loadMoreIfAtEnd() {
+        if (currentPosition >= list.size() - 1 && hasMore && !loading) {
+            load(list.isEmpty() ? 1 : page + 1);
         }
     }
 
@@ -168,6 +185,9 @@
                         int start = list.size();
                         list.addAll(items);
                         adapter.notifyItemRangeInserted(start, items.size());
+                        // The user may still be on the last video, for example when the first page
+                        // holds a single one; nothing scrolls then, so the end is checked here.
+                        loadMoreIfAtEnd();
                     }
                     showNoData();
                 });
